The ring chart accepts a match label and separate win, lose and deuce texts, but none of them ever appears on screen: only the number is drawn. Screens that want to say what the number means must place their own text around the chart. Let a screen ask for these texts under the number, label first and results on one line below, centred with the number inside the ring. Their size should be adjustable, and a text too wide for the ring must be shortened, never run over it. This stays off by default, and existing charts must look exactly as they do now.

The view already takes in more than it shows. setWinLose stores three strings in tvWin, tvLose and tvDeuce, and setTvMatch stores a label. At the end of onDraw the only text that goes to the canvas is tvNum; tvMatch gets no further than a log message there. A caller can hand over a complete description of a match record and see a bare number in the ring.

The intention to draw more is plain, because a second paint, tvDescribe, is set up next to the one for the number. It is antialiased and takes mCommunicationCostColor, so its text would match the progress arc. What is missing is a drawing step, a usable text size and some way for a screen to ask for it. I want to finish that path with the paint and the strings that are there, not start a parallel one.

The first decision is whether the texts should simply appear as soon as they are set. I decide against that. Any screen that passes a label today gets no visible result from it, and its layout has probably been built around that, perhaps with a text view beside the chart saying the same thing. So I add setShowDescribe, which is off by default. The two match data screens that use this chart only set the total and finished counts and call refreshView, and they keep the picture they have.

An XML attribute would be the other natural switch. It would need a matching declaration in the resources, which makes it a wider change than this feature needs. Plain setters fit how the class takes its texts already, and they work for charts whose content changes at run time. An attribute can be added later on top of the same field.

Position needs care. The existing text is centred on x = mRadius with its baseline at y = mRadius, and the comment beside it says this meets the ring's centre only when mWidth equals 2*mRadius. For a single number that is an existing quirk, and I leave it alone when the option is off. For a block of two or three lines it would be wrong, because the lines have to fit inside the ring and their available width depends on where they sit. With the option on, everything is therefore placed from mRectF.centerX() and mRectF.centerY(), the centre of the rectangle that bounds the arcs.

Take mWidth 200, mRadius 60 and lCircleWidth 20, with the arc bounds at 50 to 150 on both axes. Today the number is centred at x = 60 with its baseline at 60, while the ring's centre is at 100, 100. With the option off the new code gives the same 60 and 60. With it on, suppose the number's font height is 24 px and a describing line is 16 px. With both lines present the block is 56 px high and starts at y = 72: the number takes 72 to 96, the label 96 to 112 and the results 112 to 128, all centred on x = 100.

Under wrap_content the two modes are closer. With mWidth 120 and mRadius 60 the horizontal centre is 60 either way. The vertical position still differs, since the present code puts the baseline on the centre, so the digits stand above it, whereas the new block is centred as a whole by its font heights. With the option on and no texts set, the block is only the number, and it sits in the true middle of the ring.

Next is width. A circle offers less room the further a line is from its centre, so one fixed limit would either waste space on the label or let the lower line run into the ring. I compute the chord at whichever edge of the line lies further from the centre. The inner radius is half of mRectF's width minus half of the wider stroke, because either ring may be the thicker one. In the example, with sCircleWidth no larger than 20, that radius is 40. The label's far edge is 12 px from the centre, which leaves about 76 px; the results line is 28 px away at its far edge, which leaves about 57 px.

For text that exceeds its chord I prefer an ellipsis to shrinking. Shrinking would give charts on the same screen different text sizes depending on their strings, and a long label could end up unreadably small. TextUtils.ellipsize does the cutting, and it requires a TextPaint, so tvDescribe changes type. TextPaint is a Paint, and the setup calls on it stay valid. In the example a label measuring 100 px is cut with an ellipsis to stay within about 76 px, while one measuring 60 px is drawn whole.

A line can also fall wholly or partly beyond the inner circle, for instance with a tiny ring or a large text size. The chord is then reported as 0 and the line is skipped, which I find better than painting over the arc. The number is different: it is the main content, it is not shortened today, and I keep it whole in both modes. A very long number can still reach the ring, as it can now.

The result texts are strings, not counts, so I must not invent wording for them. They are joined in the order win, lose, deuce with a single space between them, and an empty or null one is left out without leaving a double space. So "3W", "1L" and an empty deuce give "3W 1L". If all three are empty there is no results line at all, and the block is centred without a gap for it. The label follows the same rule, so a caller can show either line alone.

For the size I give minTvSize a default of 8dp in initPaint, just under the 10dp of the number, and add setDescribeSize, which takes dp and converts it with the same helper as the other sizes. The setter only stores the value; the paint receives it at draw time. That keeps a size change independent of when the paint is created. A caller should pass a size above zero, and the Javadoc says so. I do not add a second option for the number's size, because nothing in this need calls for it.

Neither new setter redraws, in line with the comment on refreshView that the setters never invalidate. A screen sets its values, turns the option on and calls refreshView once. Drawing on every setter would be friendlier for a single call, but it would make these two behave differently from their neighbours. The Javadoc on setWinLose and setTvMatch now says when their texts appear, since otherwise a caller would still wonder why nothing shows.

Tests should draw onto a canvas that records its text calls. With the option off and all texts set, there should be exactly one text call, at mRadius minus half the number's width and a baseline of mRadius. With it on, the order should be number, label, results, each centred on the ring even when mWidth is larger than 2*mRadius. Further cases should cover one empty result text, all of them empty, a label wider than its chord, a line pushed outside the inner circle, and a background ring thicker than the progress arc. The paint's real font metrics matter here, so an environment that returns zeros for them would prove little.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: a full background ring, a progress arc over it that starts at twelve o'clock
- * and sweeps clockwise by y/x of 360 degrees, and the tvNum text in bold. Ring radius, widths and
+ * and sweeps clockwise by y/x of 360 degrees, and the tvNum text in bold. With setShowDescribe on,
+ * the match label and the win, lose and deuce texts follow under the number. Ring radius, widths and
  * both colours come from XML attributes read in the three-argument constructor. The paints are
  * built afterwards so they can use those colours. onDraw recomputes the sweep from x and y on
  * every pass.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +84,17 @@
     private int maxTvSize;
 
     private Paint maxTvPaint;
-    private Paint tvDescribe;
-
-
+    private TextPaint tvDescribe;
+    /**
+     * 是否在数字下方显示说明文字
+     */
+    private boolean showDescribe = false;
+
+
+    /**
+     * Stores the three result texts. With setShowDescribe on they share one line under the match
+     * label, in the order win, lose, deuce, and an empty one is left out.
+     */
     public void setWinLose(String win, String lose, String deuce) {
         tvWin = win;
         tvLose = lose;
@@ -111,6 +122,27 @@
         this.tvNum = tvNum;
     }
 
+    /**
+     * Turns the describing lines under the number on or off; they are off by default. While they
+     * are on, the number and the lines are centred together on the ring's own centre. Like the
+     * other setters this does not redraw, so call refreshView afterwards.
+     */
+    public void setShowDescribe(boolean showDescribe) {
+        this.showDescribe = showDescribe;
+    }
+
+    /**
+     * Sets the text size of the describing lines, without a redraw.
+     *
+     * @param dip size in dp, above 0
+     */
+    public void setDescribeSize(int dip) {
+        minTvSize = DipToPxUtils.dip2px(mContext, dip);
+    }
+
+    /**
+     * Stores the match label, which is drawn right under the number while setShowDescribe is on.
+     */
     public void setTvMatch(String tvMatch) {
         this.tvMatch = tvMatch;
     }
@@ -219,7 +251,9 @@
         // No attribute sets the number's size; it takes the 10dp of its paint's stroke.
         maxTvSize = DipToPxUtils.dip2px(mContext, 10);
 
-        tvDescribe = new Paint();
+        // Default size of the describing lines, a little below the 10dp of the number.
+        minTvSize = DipToPxUtils.dip2px(mContext, 8);
+        tvDescribe = new TextPaint();
         tvDescribe.setStrokeWidth(DipToPxUtils.dip2px(mContext, 4));
         tvDescribe.setAntiAlias(true);
         tvDescribe.setColor(mCommunicationCostColor);
@@ -257,9 +291,85 @@
         float deuce = fontMetrics.descent;
         float discent = fontMetrics.ascent;
         Log.i("AY123", "discent   " + deuce + "  " + discent + " tvMatch " + tvMatch + "  max " + (deuce - discent));
-        // The text is centred on x = mRadius with its baseline at y = mRadius. This meets the
-        // ring's centre at mWidth/2 only when mWidth equals 2*mRadius, as under wrap_content.
-        canvas.drawText(tvNum, mRadius - tvMatchLen, mRadius, maxTvPaint);
+        if (showDescribe) {
+            drawNumWithDescribe(canvas, fontMetrics, tvMatchLen);
+        } else {
+            // The text is centred on x = mRadius with its baseline at y = mRadius. This meets the
+            // ring's centre at mWidth/2 only when mWidth equals 2*mRadius, as under wrap_content.
+            canvas.drawText(tvNum, mRadius - tvMatchLen, mRadius, maxTvPaint);
+        }
+    }
+
+    /**
+     * Draws the number, the match label and the result line as one block centred in the ring. A
+     * line without text takes no space.
+     */
+    private void drawNumWithDescribe(Canvas canvas, Paint.FontMetrics numMetrics, float halfNumLen) {
+        tvDescribe.setTextSize(minTvSize);
+        Paint.FontMetrics metrics = tvDescribe.getFontMetrics();
+        float numHeight = numMetrics.descent - numMetrics.ascent;
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        String winLose = joinWinLose();
+        boolean hasMatch = !TextUtils.isEmpty(tvMatch);
+        boolean hasWinLose = !TextUtils.isEmpty(winLose);
+        int lineCount = (hasMatch ? 1 : 0) + (hasWinLose ? 1 : 0);
+
+        float top = mRectF.centerY() - (numHeight + lineHeight * lineCount) / 2f;
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        canvas.drawText(tvNum, mRectF.centerX() - halfNumLen, top - numMetrics.ascent, maxTvPaint);
+        top += numHeight;
+        if (hasMatch) {
+            drawDescribeLine(canvas, tvMatch, top, metrics);
+            top += lineHeight;
+        }
+        if (hasWinLose) {
+            drawDescribeLine(canvas, winLose, top, metrics);
+        }
+    }
+
+    /**
+     * Draws one describing line, cut with an ellipsis when it is wider than the ring allows at that
+     * height. A line that does not lie inside the ring is skipped.
+     */
+    private void drawDescribeLine(Canvas canvas, String text, float top, Paint.FontMetrics metrics) {
+        float room = innerWidth(top, top + metrics.descent - metrics.ascent);
+        if (room <= 0f) {
+            return;
+        }
+        String shown = TextUtils.ellipsize(text, tvDescribe, room, TextUtils.TruncateAt.END).toString();
+        float halfLen = tvDescribe.measureText(shown) * 0.5f;
+        canvas.drawText(shown, mRectF.centerX() - halfLen, top - metrics.ascent, tvDescribe);
+    }
+
+    /**
+     * Free width inside the ring for a line from top to bottom, or 0 when the line leaves the inner
+     * circle. The edge further from the centre has the shorter chord, so that one decides.
+     */
+    private float innerWidth(float top, float bottom) {
+        float innerRadius = mRectF.width() / 2f - Math.max(lCircleWidth, sCircleWidth) / 2f;
+        float offset = Math.max(Math.abs(top - mRectF.centerY()), Math.abs(bottom - mRectF.centerY()));
+        if (offset >= innerRadius) {
+            return 0f;
+        }
+        return (float) Math.sqrt(innerRadius * innerRadius - offset * offset) * 2f;
+    }
+
+    /**
+     * Joins the win, lose and deuce texts with single spaces, leaving out the empty ones.
+     */
+    private String joinWinLose() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{tvWin, tvLose, tvDeuce}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
